In MutableFloatState, the rule for when two floats count as equal is spelled out twice, once when a merge is decided and once when a write is skipped. Only the write says what that means for signed zeros and NaN. The lookup of the latest record, with its cast, is also repeated, and setFloatValue mixes the skip decision, the locked write and the notification in one body. Please remove the duplication and make the setter easier to follow, so the two equality checks cannot drift apart. Results, locking, notification order and the toString text must stay exactly as they are.

The class makes the same decision in two places. mergeRecords casts both sides to FloatRecord and compares their value fields with ==, returning current on a match and null otherwise. setFloatValue compares current.value with the incoming f, also with ==, and returns early on a match. These are one rule, because they both answer whether two floats are the same as far as this state is concerned. Nothing ties them together, though. Someone who changes one to a bitwise comparison could easily leave the other behind.

The documentation is just as lopsided. The comment in setFloatValue explains that == treats 0.0f and -0.0f as equal and that NaN never equals itself. The comment in mergeRecords only says that both sides must hold the same float, which is misleading for NaN: two sides that both hold NaN do not merge. I want the explanation to sit with the rule, and each caller to say only what follows from it there.

So I put the comparison in a small private static method, sameFloat, that takes two primitive floats and returns a == b. Float.compare or Float.equals would look tidier to some readers, but they treat NaN as equal to itself and separate the two zeros. That would change both merge results and write notifications, and this work must not do that. The parameters have to stay primitive as well, since boxed values would turn == into a reference comparison.

The second repetition is the expression that casts SnapshotOps.latest(this.state) to FloatRecord. It stands in setFloatValue and again in toString, under two different local names, current and curr. A private latestRecord method covers both. toString then needs no local at all and can read the value directly in the concatenation, with the same prefix, the same separator and the same hashCode at the end.

The third thing is the shape of setFloatValue. It declares aNext without a value, only so that the variable can be assigned inside the synchronized block and used after it. A method that performs the locked write and returns the snapshot removes that split declaration. writeRecord takes the record already looked up and the new float, and returns the SnapshotHandle it obtained under the lock. The setter is then a lookup, a guard, a write and a notification.

Locking needs the most care here. Today this.state is copied into stateRecord before the lock is taken, SnapshotOps.current() is called inside it, and SnapshotOps.notifyWrite runs after the block ends. I keep all three. The field read is the first statement of writeRecord, ahead of the synchronized block, and returning from inside the block releases the monitor before the caller proceeds. The notification stays in setFloatValue, so observers are never called with the lock held by this method. Moving the field read under the lock might look natural, but it would be a separate decision about concurrency, so I leave it alone.

It is also tempting to pass the first record into writeRecord from the setter, or to read this.state once for both the lookup and the write. At present the field is read twice, once for the latest lookup and once just before the lock. If the head of the chain can change between those reads, which is probably possible under concurrent writers, a single read would hand SnapshotOps.writable an older head. Keeping two reads avoids having to argue that case.

Take a state whose latest value is 0.0f and a call to setFloatValue(-0.0f). Under the present lines current.value == f is true, so the method returns with no write and no notification. Under the new lines sameFloat(0.0f, -0.0f) is true and the same return is taken. With 1.5f stored and 2.0f passed, both versions get past the guard, store 2.0f in the writable record under the lock, and then notify with the snapshot obtained there.

NaN is the other case worth following through. With NaN stored and NaN passed, the comparison is false before and after, so each such call still writes and notifies. In mergeRecords, NaN on both sides gives null in both versions, while 0.0f in current and -0.0f in applied gives back current. The casts there remain at the call, current first and then applied, so a record of the wrong type fails as it does now.

Nothing changes for callers. The new methods are private, and the parcel creator, which builds instances from a float and allocates arrays of the type, is not affected. Tests should pin down the equality rule from both sides: merges with equal values, different values, mixed zeros and two NaNs, and the same pairs through the setter while counting write notifications. One more test should check that the SnapshotOps.LOCK monitor is not held by the writing thread when an observer runs, since that is what a careless restructuring of the setter would break.

@@ -33,9 +33,9 @@
 
     @Override
     public final StateRecordBase mergeRecords(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
-        // A merge succeeds only when both sides hold the same float, and then returns current; any
-        // difference yields null.
-        return ((FloatRecord)current).value == ((FloatRecord)applied).value ? current : null;
+        // A merge succeeds only when both sides match under sameFloat, and then returns current;
+        // otherwise it yields null.
+        return sameFloat(((FloatRecord)current).value, ((FloatRecord)applied).value) ? current : null;
     }
 
     @Override
@@ -64,24 +64,16 @@
     }
 
     public final void setFloatValue(float f) {
-        FloatRecord current = (FloatRecord)SnapshotOps.latest(this.state);
-        // An equal value skips both the write and the notification. Float == treats 0.0f and -0.0f
-        // as equal, so that change is dropped, while NaN never equals itself, so setting NaN
-        // always writes.
-        if (current.value == f) {
+        FloatRecord current = this.latestRecord();
+        // An equal value skips both the write and the notification. Under sameFloat a change
+        // between 0.0f and -0.0f is dropped, while setting NaN always writes.
+        if (sameFloat(current.value, f)) {
             return;
         }
 
-        FloatRecord stateRecord = this.state;
-        SnapshotHandle aNext;
-        synchronized(SnapshotOps.LOCK) {
-            aNext = SnapshotOps.current();
-            FloatRecord writable = (FloatRecord)SnapshotOps.writable(stateRecord, this, aNext, current);
-            writable.value = f;
-        }
-
-        // Notification happens after the lock is released and passes the snapshot in which the
-        // write was made.
+        // Notification happens after writeRecord has released the lock and passes the snapshot in
+        // which the write was made.
+        SnapshotHandle aNext = this.writeRecord(current, f);
         SnapshotOps.notifyWrite(aNext, this);
     }
 
@@ -94,12 +86,33 @@
 
     @Override
     public final String toString() {
-        FloatRecord curr = (FloatRecord)SnapshotOps.latest(this.state);
-        return "MutableFloatState(value=" + curr.value + ")@" + this.hashCode();
+        return "MutableFloatState(value=" + this.latestRecord().value + ")@" + this.hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel out, int i) {
         out.writeFloat(this.getFloatValue());
     }
+
+    // The single equality rule of this state, used both to skip a write and to accept a merge.
+    // Float == treats 0.0f and -0.0f as equal, while NaN never equals itself.
+    private static boolean sameFloat(float a, float b) {
+        return a == b;
+    }
+
+    private FloatRecord latestRecord() {
+        return (FloatRecord)SnapshotOps.latest(this.state);
+    }
+
+    // Stores f in a record writable in the current snapshot and returns that snapshot, so that the
+    // caller can notify observers once the lock is released.
+    private SnapshotHandle writeRecord(FloatRecord current, float f) {
+        FloatRecord stateRecord = this.state;
+        synchronized(SnapshotOps.LOCK) {
+            SnapshotHandle aNext = SnapshotOps.current();
+            FloatRecord writable = (FloatRecord)SnapshotOps.writable(stateRecord, this, aNext, current);
+            writable.value = f;
+            return aNext;
+        }
+    }
 }
